The fundamento page is a long document, but every time it is opened it starts again at the top. Leaving with Back, switching apps, or having the screen recreated all lose the reader's place, and they have to scroll back through the text to find where they were. The screen should remember how far down the page the reader was and return there on the next visit. It should keep the English and default pages apart, since they differ in length. It should not jump if the reader has already started scrolling, and it should leave the saved place untouched when the page fails to load.

Today onCreate picks the asset URL from WebViewHelper.isLanguage("en"), loads it with WebViewHelper.tryLoadUrl, records a PageVisit, configures the WebView and attaches the bridge, the PageWebViewClient and the search listeners. No reading position is written or read anywhere. onBackPressed just calls finish(), so the activity is destroyed on every Back, and the next launch builds a fresh WebView that opens at scroll offset zero. For a long reference page, that is the main annoyance this screen has.

The cause is simple: the scroll offset lives only inside the WebView instance, and that instance dies with the activity. Nothing copies it to storage that outlives the activity. The fix has to write the offset somewhere durable when the screen leaves the foreground, and read it back once the new page is tall enough to scroll.

For storage I use a separate SharedPreferences file, the same way the theme is read from "theme_pref" earlier in onCreate. I give it its own name so it cannot collide with the dark_mode key or anything else the app keeps. There is one key for the default page and one for the English page. The two documents are different lengths, so a position taken from one means nothing in the other. The language branch that already picks webUrl is the natural place to choose the key.

I store a ratio, not raw pixels. The raw scrollY depends on the screen width, the font scale and the density, and any of these can change between visits. A fraction of the scrollable range holds up much better. The scrollable range is the content height in device pixels minus the WebView's own height. getContentHeight reports CSS pixels, so I multiply by the display density. That is probably exact for a page with a device-width viewport at scale one, and only approximate otherwise. Because the same conversion is used for both saving and restoring, most of any error cancels out.

For example, say the reader stops with getScrollY() at 3000. The content height is 2000 and the density is 2.5, so the content is 5000 device pixels. With a WebView 1800 pixels tall, the range is 3200 and the saved ratio is 0.9375. Under the present code, reopening the screen shows offset 0. Under the new code, the restore finds a range of 3200 again and scrolls to Math.round(0.9375 × 3200), which is 3000. If the reader was on the English page, the value goes under the English key and the default page's position is untouched.

Saving happens in onPause and not in onBackPressed. onPause runs for Back, for switching apps and before any recreation, so one hook covers all the ways the place is lost today. I declare it public final, matching onCreate. Widening the access cannot clash with whatever BaseActivity declares, and onPause calls super first.

Restoring is the harder part. Right after tryLoadUrl returns, the document has not been laid out, so getContentHeight is zero. One option is to override onPageFinished by subclassing PageWebViewClient. But I don't want to depend on how that class is built, and even at onPageFinished the height is often not final yet. Instead I post a Runnable on the WebView that checks the range every 150 ms, up to 20 attempts. It scrolls only when the range is positive and equal to the value from the previous attempt. That stability check avoids scrolling to a fraction of a half-built page whose height is still growing.

The restore must not fight the reader. If getScrollY() is already non-zero when the Runnable runs, the reader has scrolled on their own. The restore then stops and treats the position as settled. If the twenty attempts run out, for example because the page never gets taller than the view, the restore also gives up and marks the position settled. In that case saving 0 is the correct answer anyway.

A flag, positionReady, ties saving to restoring. Until the restore has finished or been abandoned, onPause writes nothing. Without that, a reader who leaves within the first second would overwrite a good saved position with 0, because the page has not been scrolled yet. When no position is stored, or the stored ratio is zero, the flag is set at once and normal saving starts right away.

A failed load is the other case to handle. The existing branch records setLoadStatus(1, 1) and clears PageLoadState.loaded, and the comment says setup continues either way. That stays as it is. I keep the result of tryLoadUrl in a local so that the restore starts only after a successful load. After a failure positionReady stays false, so onPause never writes, and the reader's real place survives a broken load for the next visit.

I start the restore after setWebViewClient and addJavascriptInterface, so the WebView is fully configured before the first check. The first check runs after a delay in any case, so this placement is about clear order, not timing. The Runnable also returns early when isFinishing() is true, so a pending check does nothing once the activity is going away.

Other things stay the same. The search controls, FundamentoClickListener with codes 0 to 2, PageFindListener with code 20, the theme choice and the PageVisit logging are not touched. The public fields that FundamentoClickListener reads, webView and searchEditText, keep their names and types. MenuClickListener still starts this class the same way. The class comment gains a sentence about resuming the reading position, and the onBackPressed comment stays true because Back still only finishes.

I set aside onSaveInstanceState with WebView.saveState. It only helps with recreation and does nothing for the usual path of Back and reopen, which goes through finish() and gives a null bundle. The preference-backed ratio covers both paths with one mechanism.

A test should cover these points. Scrolling to a known offset, pausing and relaunching should land within a pixel or two of the same ratio. The English and default keys should not influence each other. Leaving before the restore completes should keep the old stored value. A failed tryLoadUrl should write nothing. Scrolling by hand before the first check should cancel the jump.

@@ -4,7 +4,9 @@
  * restored session, then picks the theme before inflating webview_docs and colors the search
  * controls. It then loads the English or default asset, records a PageVisit, and attaches the
  * JavaScript bridge, PageWebViewClient and FundamentoClickListener search buttons. Back only
- * finishes the screen, which returns to whatever activity lies beneath it.
+ * finishes the screen, which returns to whatever activity lies beneath it. How far down the page
+ * the reader was is saved on every pause, per language, and restored once the next load has laid
+ * out, so a return visit resumes at the same place.
  */
 package com.brileria.ifaomademo.ozain;
 
@@ -52,6 +54,25 @@
     public Button searchButton, nextButton, previousButton;
     public RecyclerView menuList;
     public SessionTracker tracker;
+
+    /**
+     * Reading positions live in their own preferences file, one key per language, because the
+     * English and default pages have different lengths. The value is a ratio of the scrollable
+     * range so it survives changes of screen width or font scale.
+     */
+    private static final String POSITION_PREFS = "fundamento_position";
+    private static final String POSITION_KEY_DEFAULT = "scroll_ratio";
+    private static final String POSITION_KEY_EN = "scroll_ratio_en";
+    private static final int RESTORE_MAX_ATTEMPTS = 20;
+    private static final long RESTORE_DELAY_MS = 150;
+
+    private String positionKey = POSITION_KEY_DEFAULT;
+    private float pendingRatio = 0f;
+    private int restoreAttempts = 0;
+    private int lastRange = -1;
+    // Stays false until the restore has finished or been abandoned, so an early pause cannot
+    // overwrite a good saved position with 0.
+    private boolean positionReady = false;
     /**
      * Skips the default back handling and just finishes, so the previous activity in the stack is
      * shown.
@@ -59,6 +80,16 @@
     @Override
     public final void onBackPressed(){
         finish();
+    }
+
+    /**
+     * Stores the reading position each time the screen leaves the foreground, which covers Back,
+     * switching apps and recreation alike.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        saveReadingPosition();
     }
 
     @Override
@@ -122,12 +153,16 @@
             // English pages sit under asset-en with the same file name as the default ones.
             if(WebViewHelper.isLanguage("en")){
                 webUrl = "file:///android_asset/asset-en/fundamento.html";
+                positionKey = POSITION_KEY_EN;
             }else{
                 webUrl = "file:///android_asset/fundamento.html";
+                positionKey = POSITION_KEY_DEFAULT;
             }
             // On a failed load the status is recorded through setLoadStatus and
-            // PageLoadState.loaded is cleared. Setup continues either way.
-            if (!WebViewHelper.tryLoadUrl(webView, webUrl)) {
+            // PageLoadState.loaded is cleared. Setup continues either way, but the reading
+            // position is neither restored nor saved.
+            boolean loadedOk = WebViewHelper.tryLoadUrl(webView, webUrl);
+            if (!loadedOk) {
                 WebViewHelper.setLoadStatus(1, 1);
                 PageLoadState.loaded=false;
 
@@ -143,6 +178,10 @@
             // Page scripts call WebAppInterface through the global name Android.
             webView.addJavascriptInterface(new WebAppInterface(this, webView), "Android");
             webView.setWebViewClient(new PageWebViewClient());
+
+            if (loadedOk) {
+                startRestoringPosition();
+            }
         }
 
         // Codes 0, 1 and 2 mark the search, next and previous buttons for FundamentoClickListener.
@@ -156,5 +195,72 @@
 
     }
 
+    /**
+     * Reads the saved ratio for the current language and, when there is one, keeps checking until
+     * the page has laid out tall enough to scroll to it.
+     */
+    private void startRestoringPosition() {
+        pendingRatio = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).getFloat(positionKey, 0f);
+        restoreAttempts = 0;
+        lastRange = -1;
+        if (pendingRatio <= 0f) {
+            positionReady = true;
+            return;
+        }
+        webView.postDelayed(restoreRunnable, RESTORE_DELAY_MS);
+    }
+
+    /**
+     * Scrolls only once the scrollable range is positive and unchanged since the previous check,
+     * so a page that is still growing is not scrolled to a fraction of its partial height.
+     */
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // A scroll the reader already made wins over the saved position.
+            if (webView.getScrollY() != 0) {
+                positionReady = true;
+                return;
+            }
+            restoreAttempts++;
+            int range = scrollRange();
+            if (range > 0 && range == lastRange) {
+                webView.scrollTo(0, Math.round(pendingRatio * range));
+                positionReady = true;
+            } else if (restoreAttempts < RESTORE_MAX_ATTEMPTS) {
+                lastRange = range;
+                webView.postDelayed(this, RESTORE_DELAY_MS);
+            } else {
+                positionReady = true;
+            }
+        }
+    };
+
+    /**
+     * Content height is reported in CSS pixels, so it is scaled by the display density before the
+     * visible height is taken off. The result is never negative.
+     */
+    private int scrollRange() {
+        float density = getResources().getDisplayMetrics().density;
+        int contentPx = Math.round(webView.getContentHeight() * density);
+        return Math.max(0, contentPx - webView.getHeight());
+    }
+
+    /**
+     * Writes the current position as a ratio between 0 and 1 under the key for the current
+     * language. Does nothing while a restore is still pending or after a failed load.
+     */
+    private void saveReadingPosition() {
+        if (!positionReady) {
+            return;
+        }
+        int range = scrollRange();
+        float ratio = range > 0 ? Math.min(1f, webView.getScrollY() / (float) range) : 0f;
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit().putFloat(positionKey, ratio).apply();
+    }
+
 
 }
